The shop list on the product detail screen is plain text. Each shop shows its name, its intro and a raw "latitude, longitude" line that nobody can act on. A shop the server sent without coordinates still shows "0.0, 0.0". Users who want to visit a shop have to copy the numbers into a map by hand.

Wanted:
- Tapping a shop that has a real position opens it in whatever map application the device has, marked with the shop's name.
- Shops without a usable position drop the meaningless coordinate line and do nothing when tapped.
- If the device has no map application, a tap does nothing rather than crashing.

Today `onDetailLoaded` rebuilds `shopList` on every pass. For each `Shop` it creates a `TextView` with the app typeface and eight pixels of vertical padding. It sets the text to the name, a newline, the intro, a newline, and `getLat()` and `getLng()` joined by ", ". Nothing else happens to the view: there is no listener, so the row is inert. The comment above that text already admits the weak spot: a shop without coordinates shows 0.0, 0.0, because those are the double defaults.

The cause is twofold. Position data is treated as something to print rather than something to use. And "no position" cannot be told apart from "position at 0.0, 0.0", since the model holds primitive doubles.

I want each row to become a way into a map when it can be. The platform's standard mechanism is an `ACTION_VIEW` intent on a geo URI, which any installed map application can claim. That keeps the activity free of any map library. The file already builds on plain Android views, and a separate map screen would be far more than this screen needs. I considered embedding a small map per shop, but the list is a vertical `LinearLayout` of `TextView`s. One map per row would be heavy and would need a dependency this code does not use.

The first piece is deciding when a shop has a position. Gson leaves both doubles at 0.0 when the keys are missing, so I treat exactly that pair as "no position". A real shop at the intersection of the equator and the prime meridian is not a practical concern. I also reject anything outside the legal ranges, latitude from -90 to 90 and longitude from -180 to 180. Because every comparison against NaN is false, the range check alone refuses NaN coordinates too. This test goes into a small static `hasLocation(Shop)` helper, so the text and the click listener agree on the same rule.

The second piece is the text. A row for a shop with a position keeps its three lines. I build it with a `StringBuilder` whose `append(Object)` and `append(double)` render exactly as string concatenation does, so a null name or intro still reads "null" as it does now. A row for a shop without a position drops the third line.

For example, a shop named "Shop A" with intro "open daily", lat 31.2304 and lng 121.4737 reads "Shop A\nopen daily\n31.2304, 121.4737" today and still does. A shop named "B" with intro "x" and no coordinate keys reads "B\nx\n0.0, 0.0" today and will read "B\nx".

The third piece is the URI. I write the position twice, as `geo:lat,lng?q=lat,lng(label)`. The bare position alone often only centres the map. The query form with a parenthesised label makes most map applications drop a marker named after the shop.

Two details matter here.
- Locale: `Double.toString` is locale-independent, but it can switch to scientific notation for very small values, such as 1.0E-5, which a geo URI does not accept. I therefore format each coordinate with `String.format(Locale.US, ...)` and a fixed six decimal places, held in a constant. Six places resolve to roughly ten centimetres. Forcing `Locale.US` matters because a device in a locale with a decimal comma would otherwise produce "31,230400", which breaks the comma that separates latitude from longitude.
- Label encoding: the name goes through `Uri.encode`, so spaces, parentheses and non-ASCII characters do not break the query. An empty or null name simply omits the label. This assumes `Shop.getName()` returns a `String`, which the existing concatenation suggests but which I still want to confirm against the model class.

For "Shop A" above the URI becomes geo:31.230400,121.473700?q=31.230400,121.473700(Shop%20A). For a shop at lat -33.8688, lng 151.2093 named "Café" it becomes geo:-33.868800,151.209300?q=-33.868800,151.209300(Caf%C3%A9).

Launching goes through `openShopMap`. It first asks `resolveActivity(getPackageManager())` whether anything can handle the intent and returns quietly if nothing can. That covers stripped-down devices and emulators without a map application. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because the handler set can change between the check and the launch. The catch prints the stack trace, matching how the file already handles the `JSONException` in `onCreate`. I deliberately show no toast: that would need a user-visible string, and the file has no string resource for it that I know of.

The listener is attached only when `hasLocation` holds. That keeps rows without a position from looking or behaving tappable. `setOnClickListener` marks the view clickable as a side effect, so nothing else is needed for the located rows. The loop variable becomes `final` so the anonymous `View.OnClickListener` can capture the shop. That needs the `View` import alongside the new `Intent`, `Uri` and `ActivityNotFoundException` imports from the platform, plus `java.util.Locale`.

Because `onDetailLoaded` still calls `removeAllViews()` on `shopList` before refilling it, listeners from the cached pass go away with their views. The server pass attaches fresh ones to its own shops. So a row never opens a stale position after the server reply replaces the cache. The cache format, the request, the parameters built from `productUid` and the handler wiring all stay as they are. `ProductDetailHandler` keeps calling `onDetailLoaded()` with the same signature, and the callers that start this activity with an intent extra are unaffected.

The comment above the shop text claims a shop without coordinates shows 0.0, 0.0. That becomes false, so the comment has to go, and the row text now has its own documented helper, `describeShop`. The class comment also gains a sentence saying that shops with coordinates can be tapped, since that is now part of what the screen offers.

Other edge cases:
- A shop list that is null or empty still produces an empty area, because the null check around the loop is unchanged.
- A shop with only one coordinate missing, say lat 48.85 and lng 0.0, counts as located, because only the exact 0.0 pair is excluded. That is right for places on the prime meridian.
- A latitude of 95 from bad server data yields a two-line row with no listener, instead of a map opened at an impossible point.

`hasLocation` and `geoUri` are static and package-private, so a plain unit test can exercise them without an activity. A test should pin down these cases:
- (0.0, 0.0) is rejected.
- NaN is rejected, and so are 90.5 latitude and 181 longitude.
- (-90, 180) is accepted.
- With the default locale set to one that uses a decimal comma, `geoUri` still produces dots and the fixed six places.
- A name with a space is encoded as %20.
- A null or empty name yields no parenthesised label.

An instrumented test could then check that a row built from a shop without coordinates has no click listener and reads two lines.

@@ -8,8 +8,12 @@
  */
 package com.selrorel.cigaretteholder.community.cigaproduct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,7 @@
 /**
  * One cigarette product, chosen by the "cigaProductUid" extra: its name, intro, image, intro
  * images and the shops that sell it. The detail cached for the uid shows first, then the server's.
+ * A shop with a usable position can be tapped to open that position in a map application.
  */
 public class CigaProductDetailActivity extends BaseActivity
 {
@@ -46,6 +52,12 @@
 	 * Null until parsed, and onDetailLoaded draws nothing while it is null.
 	 */
 	CigaProduct product;
+
+	/**
+	 * Decimal places written for each coordinate of a geo URI; six places resolve to roughly ten
+	 * centimetres, finer than any shop position needs.
+	 */
+	private static final int GEO_DECIMALS = 6;
 
 	private TextView titleView, nameView, introView;
 	private ImageView productImage;
@@ -126,18 +138,101 @@
 		shopList.removeAllViews();
 		if (product.getShops() != null)
 		{
-			for (Shop shop : product.getShops())
+			for (final Shop shop : product.getShops())
 			{
 				TextView view = new TextView(this);
 				view.setTypeface(AppUtils.getTypeface());
 				// setPadding takes pixels, so the gap between shops does not scale with screen
 				// density.
 				view.setPadding(0, 8, 0, 8);
-				// Three lines per shop: name, intro, then latitude and longitude joined by a
-				// comma. A shop without coordinates shows 0.0, 0.0, the double defaults.
-				view.setText(shop.getName() + "\n" + shop.getIntro() + "\n" + shop.getLat() + ", " + shop.getLng());
+				view.setText(describeShop(shop));
+				// Only a shop with a usable position reacts to a tap; the others stay plain text,
+				// so a tap never opens a map at the 0.0, 0.0 that Gson leaves for missing keys.
+				if (hasLocation(shop))
+				{
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							openShopMap(shop);
+						}
+					});
+				}
 				shopList.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * The text of one shop row: name, intro, then latitude and longitude joined by a comma when the
+	 * shop has a usable position. A shop without one gets two lines instead of a line of 0.0, 0.0.
+	 */
+	private String describeShop(Shop shop)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(shop.getName()).append("\n").append(shop.getIntro());
+		if (hasLocation(shop))
+		{
+			text.append("\n").append(shop.getLat()).append(", ").append(shop.getLng());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the shop carries a usable position. Gson leaves both coordinates at 0.0 when the keys
+	 * are missing, so that exact pair counts as no position, as does anything out of range. NaN
+	 * fails every comparison and so is refused by the range check.
+	 */
+	static boolean hasLocation(Shop shop)
+	{
+		double lat = shop.getLat();
+		double lng = shop.getLng();
+		if (lat == 0 && lng == 0)
+		{
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * The geo URI for a shop: its position, then the same position as a query labelled with the
+	 * shop's name so the map marks it. An empty or missing name leaves the label out.
+	 */
+	static String geoUri(Shop shop)
+	{
+		String position = formatCoordinate(shop.getLat()) + "," + formatCoordinate(shop.getLng());
+		StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+		if (shop.getName() != null && !shop.getName().equals(""))
+		{
+			uri.append("(").append(Uri.encode(shop.getName())).append(")");
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Fixed decimals with a dot whatever the device locale, and never scientific notation, both of
+	 * which would break the comma between latitude and longitude.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%." + GEO_DECIMALS + "f", value);
+	}
+
+	/** Opens the shop's position in whatever map application handles geo URIs, if one does. */
+	private void openShopMap(Shop shop)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(shop)));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
